Banner keeps its position, close delay and pre-roll spacing exactly as the feed delivers them, but the screens that use a banner turn these strings straight into numbers. A blank, padded, signed or zero-padded value, such as "", " 5" or "00", makes those screens throw instead of showing the commercial. Codes such as the page, the type and the open-in-app flag also fail their comparisons when they carry stray blanks. A banner should always hand out values that its users can parse and compare. Anything unusable should read as "0", the documented starting value.

Banner is a plain holder for one commercial from the main data. Every field is a String. The class comment says the numeric fields start as "0", and the field initialisers for position, closeDelay and preRollBetwenCount agree. Only the initial value is guarded, though. The setters copy whatever they receive, so after the parser runs a field holds the exact attribute text from the feed.

The callers are not lenient with that text. The main data parser calls Integer.parseInt(banner.getPosition()) to choose the index at which a commercial goes into the news list. The commercial dialog calls Integer.parseInt(banner.getCloseDelay()) * 1000L to get its delay. The TV adapter first checks that getPreRollBetwenCount() does not equal "0" and then uses Integer.parseInt of the same value as the right side of a modulo. The parser passes "0" as the fallback for position and close_delay. That fallback probably only applies when the attribute is missing entirely. An attribute that is present but blank still comes through as "".

This gives three concrete failures. A position of "" makes parseInt throw NumberFormatException inside the data parser. A close delay of " 5" throws for the same reason, because parseInt does not trim. A pre-roll count of "00" passes the not-equals-"0" test, parses to 0, and then position % 0 throws ArithmeticException. In each case a value that clearly means "nothing" or "five" breaks the screen. The root cause is the same each time: the holder promises a numeric string and does not keep that promise after a setter runs.

The code fields have the same weakness in a milder form. The callers compare getBannerType() with "5", getAppPageIndex() with "10" and getOpenInApp() with "1" using equals. If the feed sends "5 " or " 1", the comparison is false. A live stream is then treated as an ordinary banner, or a link that should open inside the app opens outside it. Nothing throws here, but the behaviour is still wrong.

I could fix this at each call site, or in the parser. I prefer the holder. Banner is Serializable and passes through several screens, and every reader relies on the same promise that the class comment already makes. Patching three call sites leaves the next reader just as exposed. Patching only the parser leaves any other code that calls the setters unprotected. Normalising inside the setters keeps the class contract true no matter how the object is filled. It also leaves the field names, the getters and the String types untouched, so every existing call still compiles.

For the numeric fields I want one rule, kept in a private static helper that the three setters share. A null becomes "0". Otherwise the helper trims the text and parses it with Integer.parseInt. A result above zero is written back with Integer.toString. Zero, negatives, and anything that fails to parse (including values too large for an int) become "0". Writing the parsed value back, instead of storing the trimmed text, matters for the pre-roll case. "00" and "+0" must become exactly "0", because the adapter tests with equals("0") before it divides.

Clamping negatives to "0" is a judgement call. None of the three fields has a meaning below zero. A negative position would be an invalid list index. A negative close delay is at best the same as no delay. A negative pre-roll spacing only works because Java's remainder happens to ignore the divisor's sign. Treating all of these as "0" matches the existing meaning of "0": no offset, no delay, no pre-roll.

For the code fields the rule is simpler, and it goes in a second small helper. Null becomes "" and anything else is trimmed. I do not try to validate the codes against the known lists in the comment. An unknown page or type already just fails every comparison, and rejecting it would hide data the feed deliberately sent. bannerID, bannerUrl, bannerTs, targetUrl and googleAdMobStatus stay as they are. They are identifiers, a cache signature, addresses and a status, and altering their text could change which cache entry or counter key is used.

Values that are already well formed keep their exact text. "5" stays "5", "10" stays "10", "1" stays "1", and the "0" and "" defaults the parser supplies are already in normal form. Normal feeds therefore behave exactly as before. Only values not already in normal form change. The serialised shape of the object is also unchanged: the same fields with the same String types. Objects stored earlier probably deserialise without going through the setters and keep their old text, which is acceptable for a cache of commercials.

Some worked examples, before and after. Position "" crashes the data parser today; afterwards getPosition() returns "0" and the commercial goes in at the adsCounter offset alone. Close delay " 5" crashes the dialog today when it has a video id; afterwards it reads "5" and the dialog then waits 5000 milliseconds. Pre-roll "00" divides by zero today; afterwards it reads "0" and the adapter skips the pre-roll. Banner type "5 " is treated as a non-stream today; afterwards it equals "5".

The class comment must change with the code. "The numeric fields start as '0'" is still true but is no longer the whole contract. I will rewrite that sentence to say that these fields always hold a whole number of zero or more, with no sign or leading zeros, and that "0" stands for a missing or unusable value. I will add that the page, type and open-in-app codes are kept without surrounding blanks.

A test should exercise the setters directly. For position, close delay and pre-roll count, it should check that null, "", "  ", "abc", "-3", "00", "+0" and "99999999999" all read back as "0", that " 7 " and "007" read back as "7", and that "12" stays "12". For the codes, it should check that " 5 " reads back as "5", that null reads back as "", and that "10" is unchanged. It should also check that a new Banner still reports "0" and "" before any setter is called.

@@ -6,7 +6,10 @@
  * A commercial of the main data. appPageIndex: the screen (1 home, 10 news, 20 videos, 50 live
  * scores, 700 match page, 740 rankings). bannerType: 1 picture, 2 video, 3 video before a YouTube
  * video, 4 full screen, 5 live stream. bannerUrl is the picture or video to show (the YouTube
- * video id for type 5), targetUrl the page a tap opens. The numeric fields start as "0".
+ * video id for type 5), targetUrl the page a tap opens. The numeric fields (position, closeDelay,
+ * preRollBetwenCount) start as "0" and always hold a whole number of zero or more, written without
+ * sign or leading zeros; a missing, blank, negative or unreadable value is kept as "0". The codes
+ * appPageIndex, bannerType and openInApp are kept without surrounding blanks.
  */
 public class Banner implements Serializable {
     private String bannerID = "";
@@ -34,7 +37,7 @@
     }
 
     public void setAppPageIndex(String appPageIndex) {
-        this.appPageIndex = appPageIndex;
+        this.appPageIndex = code(appPageIndex);
     }
 
     public String getBannerType() {
@@ -42,7 +45,7 @@
     }
 
     public void setBannerType(String bannerType) {
-        this.bannerType = bannerType;
+        this.bannerType = code(bannerType);
     }
 
     public String getPosition() {
@@ -50,7 +53,7 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = number(position);
     }
 
     public String getBannerUrl() {
@@ -82,7 +85,7 @@
     }
 
     public void setOpenInApp(String openInApp) {
-        this.openInApp = openInApp;
+        this.openInApp = code(openInApp);
     }
 
     public String getCloseDelay() {
@@ -90,7 +93,7 @@
     }
 
     public void setCloseDelay(String closeDelay) {
-        this.closeDelay = closeDelay;
+        this.closeDelay = number(closeDelay);
     }
 
     public String getPreRollBetwenCount() {
@@ -98,7 +101,7 @@
     }
 
     public void setPreRollBetwenCount(String preRollBetwenCount) {
-        this.preRollBetwenCount = preRollBetwenCount;
+        this.preRollBetwenCount = number(preRollBetwenCount);
     }
 
     public String getGoogleAdMobStatus() {
@@ -108,4 +111,28 @@
     public void setGoogleAdMobStatus(String googleAdMobStatus) {
         this.googleAdMobStatus = googleAdMobStatus;
     }
+
+    /**
+     * Brings a numeric field into the form its readers parse and compare: a whole number of zero
+     * or more without sign, blanks or leading zeros. Anything else becomes "0".
+     */
+    private static String number(String value) {
+        if (value == null) {
+            return "0";
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? Integer.toString(parsed) : "0";
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
+
+    /**
+     * Brings a code field into the form its readers compare against: the text without
+     * surrounding blanks, or "" when there is none.
+     */
+    private static String code(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
